ActionOpenItemDialog accepts any year, month and day index and copies them into the navigation bundle unchecked. A negative day index, a negative month or a year below 1 is sent on to the item dialog, which then fails somewhere far from the cause or quietly shows the wrong day. No calendar day can have these values. The direction should refuse them when it is created, with a message that names the bad field and its value, so a caller mistake shows up where it is made. Valid values must keep producing the same arguments, equality and text as today.

ActionOpenItemDialog is the navigation object behind R.id.action_open_item_dialog. Its constructor stores year, month, dayIndex and needAnimation in public final fields without any checks. getArguments then writes them into a fresh Bundle under "year", "month", "day_index" and "need_animation". Any int is accepted, and whatever the caller passes reaches the destination unchanged.

That is the weakness. The class stands for one calendar day inside a month, yet it lets through values that describe no day at all. A negative dayIndex cannot index anything. A negative month matches no month under either the 0-based or the 1-based convention. A year of 0 or below is not a year the game would show. Such a direction still builds a valid-looking bundle. The item dialog probably reads it back with ArtifactItemDialogFragmentArgs.fromBundle and would fail only when it uses the index, for example with an out-of-range access or a lookup that finds nothing. By then the stack trace points into the dialog, not at the code that built the bad direction.

The tile dialog is the one caller I know of. It builds the direction from its own args.year and args.month plus a tile index, and hands it straight to navController.navigate. If the index or month there is ever computed wrongly, nothing in the current path says so. The obvious place to catch it is the constructor, because every direction of this type is created there.

I want the constructor to reject impossible values before it assigns any field, and to throw IllegalArgumentException with the field name, the lower bound and the value it got. A small private static helper keeps the three checks to one line each and gives all messages the same shape. The rules are: year at least 1, month at least 0, dayIndex at least 0.

I leave out upper bounds on purpose. I cannot tell from this class whether month counts from 0 or from 1. Capping it at 11 or at 12 could break a caller that passes valid values today. dayIndex is in the same position: its upper limit depends on the month and on how the caller numbers its tiles, which I would have to check before enforcing anything. Lower bounds are safe under every plausible convention, and they catch the failures most likely to happen, such as a sentinel of -1 or an off-by-one below zero.

I also considered validating in getArguments instead. I reject that. It would let an invalid direction exist, be compared and printed, and fail only when Navigation asks for its arguments. Checking at construction means no invalid instance ever exists, so equals, hashCode and toString never meet one either. Clamping bad values to 0 or 1 is also wrong, because it would hide the caller bug and open a real but unintended day.

Two examples. Today new ActionOpenItemDialog(2024, 5, -1, true) succeeds, and getArguments returns a bundle with year 2024, month 5, day_index -1 and need_animation true. After the change the same call throws IllegalArgumentException with the message "dayIndex must be at least 0 but was -1", and no bundle is built. new ActionOpenItemDialog(2024, 5, 3, false) behaves exactly as before in both versions: it passes all three checks, and its bundle, equality and toString output stay the same. The hashCode comment's example of year 1, month 2, dayIndex 3 also passes, so that comment stays true.

The check order is year, then month, then dayIndex, so when several values are wrong the message names the first of them. needAnimation needs no check because both boolean values are valid. The caller's navigate line still compiles unchanged. The only difference it can see is an exception at the construction site for values that were broken anyway.

Two comments need updating. The file header says the class sends the values as given, so it should also say that the constructor refuses values no calendar day can have. The comment in getArguments talks about the bundle's contents, so it should mention that the values written there have already passed the constructor's checks.

A test should pin down the boundaries exactly. Year 1, month 0 and dayIndex 0 must be accepted and appear unchanged in the bundle. Year 0, month -1 and dayIndex -1 must each throw IllegalArgumentException, and the message must name the field and the value. A typical valid direction must still give the same getArguments contents, equals and hashCode results as before.

@@ -2,7 +2,9 @@
  * Navigation action that sends a year, month, day index and animation flag to the destination
  * behind R.id.action_open_item_dialog. Navigation reads getActionId for the target and
  * getArguments for the values, whose keys match those that
- * ArtifactItemDialogFragmentArgs.fromBundle reads back.
+ * ArtifactItemDialogFragmentArgs.fromBundle reads back. The constructor refuses values that no
+ * calendar day can have (a year below 1, a negative month or a negative day index), so a wrong
+ * caller fails where the direction is built rather than later inside the dialog.
  */
 package app.artifact;
 
@@ -22,10 +24,22 @@
     public final boolean needAnimation;
 
     public ActionOpenItemDialog(int year, int month, int dayIndex, boolean needAnimation) {
+        // Only lower bounds are enforced: the upper limits depend on the caller's month and
+        // tile numbering, while negative values (and a year below 1) are never a real day.
+        requireAtLeast("year", year, 1);
+        requireAtLeast("month", month, 0);
+        requireAtLeast("dayIndex", dayIndex, 0);
         this.year = year;
         this.month = month;
         this.dayIndex = dayIndex;
         this.needAnimation = needAnimation;
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
@@ -36,7 +50,9 @@
     @Override
     public Bundle getArguments() {
                 // A new Bundle is built on every call and need_animation is always written, so
-                // fromBundle never falls back to its false default for a bundle made here.
+                // fromBundle never falls back to its false default for a bundle made here. The
+                // year, month and day index written below have already passed the constructor's
+                // checks, so the dialog never receives a negative index or month.
                 Bundle bundle = new Bundle();
         bundle.putInt("year", this.year);
                 bundle.putInt("month", this.month);
